Both tests in the profile-edit test class build their own local server, point the host at it and open the screen the same way. The two handlers differ only in small details, so every new case means another copy. Only the first test clears a leftover login, so the second depends on test order. Nothing checks what happens when the nickname screen is closed without a new name: the loaded name should stay on screen and be saved as it came. The setup should be shared, every test should start logged out, and that back-out case should be covered.

Each test in this class starts a `com.sun.net.httpserver.HttpServer` on a free local port. It records what is asked, answers with a success envelope and sets `NetApi.UNIVERSAL_HOST` before building `ModifyProfileActivity`. The first test's handler records "METHOD path" and keeps update bodies in `posted`. Its info path answers with a full profile and every other path with an empty result object. The second handler records only the path. Its update path answers 500 with `{}`, and every other path gets a nickname of "Ann". Apart from those few choices, about fifteen lines are the same in both.

The duplication makes the next case expensive. A test that saves the profile after some other interaction needs the same server and the same wait for "Ann" to appear. It also needs the same way of reading the posted JSON. Writing that out a third time, with a third slightly different handler, is what I want to avoid.

Test order is the second weakness. The first test calls `com.kotlin.login.LoginModule.INSTANCE.releaseLoginData()`, and its comment says the tests share one JVM and a fresh start has no login. The second test never does this. If it runs after some other test that leaves a login behind, it starts from a different state than a user opening the app fresh. I move the release into a `@Before` method so every test, including the new one, starts logged out.

The third gap is coverage. The first test hands back result code 10001 with a `nick_name` extra, and its comment says 10001 is the code the activity accepts for a nickname. Nothing checks the other side, where the user backs out of the nickname screen and the result is `Activity.RESULT_CANCELED` with no extra. The name row should still read "Ann", and a later save should post the loaded nickname and signature unchanged. That is the case I add.

For the shared setup I write one `serve(infoResult, otherResult, updateStatus)` helper. It covers both existing handlers. Paths ending in "/user/user/info" get `infoResult` inside the success envelope. Other paths get `otherResult`. The update path always has its body stored in `posted` and answers with `updateStatus`. When that status is not 200, the body is the bare `{}` the second test used; otherwise it is the envelope. The helper always records "METHOD path", the richer of the two formats.

I considered letting the helper take a map from path suffix to a full response. Only two paths are ever special, though, and the second test needs "every path succeeds with a nickname" while the first needs "only info has a profile". The three parameters say exactly that and nothing more. A map would add a second layer of matching that no test needs.

The first test calls `serve(PROFILE, "{}", 200)`, where `PROFILE` is the same nickname/signature/birthday JSON it used inline. Its info path gets `{"status":"success","result":{"nickname":"Ann","signature":"quiet","birthday":"1990-01-02"}}` and its update path gets `{"status":"success","result":{}}`, exactly as before. The second test calls `serve("{\"nickname\":\"Ann\"}", "{\"nickname\":\"Ann\"}", 500)`. Its info and other paths get `{"status":"success","result":{"nickname":"Ann"}}`, and its update gets a 500 with `{}`. So the responses each test sees stay the same.

Two smaller helpers remove the remaining repetition. `openLoaded()` builds the activity, waits for `tv_nickname` to show "Ann" and asserts that it does. The second test used to wait without asserting, so a timed-out load only showed up later as a missing dialog. Now it fails at the point where loading went wrong, which sharpens the test without loosening anything. `firstPost()` waits for `posted` to fill, asserts that it is not empty (using the request lines as the message) and parses the first body. In the first test, a save that never arrives used to fail with an index error on `posted.get(0)`. Now it fails with the list of requests the server saw, which says far more.

Recording "METHOD path" in the second test changes what its final check has to match. Before, `asked` held entries like "/universal/user/user/update", and the test checked `asked.contains(...)` for that exact string. Now the entry reads, for example, "POST /universal/user/user/update" if the update is posted. The method is not pinned anywhere in these tests, though. So I check that some entry ends with " /universal/user/user/update", with the request lines as the message. That is just as strict about the path and makes no guess about the method.

Because the second test now goes through `serve`, its update body lands in `posted` too. Nothing asserts on it there, so this only adds information. The `@After` stop stays as it is. `serve` still assigns the `server` field, so a test that fails before the server exists leaves it null, as the existing comment expects.

The new test, `aCancelledNicknameScreenKeepsTheLoadedName`, serves `PROFILE` and opens the loaded screen. It clicks `cl_nickname`, checks that an intent was started, and hands back `RESULT_CANCELED` with an empty `Intent`. The name row must still read "Ann" with no looper pumping, matching how the first test reads the name right after `receiveResult`. Then it clicks `tv_done`, and the first posted body must carry nickname "Ann" and signature "quiet". This checks two things: a cancelled result does not clear the loaded name, and a save with nothing edited still sends the loaded fields instead of an empty object. It needs `android.app.Activity` for the cancel code. The refactor also needs `org.junit.Before` and `java.io.IOException` for the helper's signature.

One edge case: an activity that reads `nick_name` without checking the result code would set the row to null or crash on the empty intent. The new test fails in either case, which is what a back-out test should catch. The test also sits beside the first test's explicit 10001 case, so together they show that the code really selects the result.

The file's opening comment describes the server and the two tests in prose. After this change it has to mention the shared setup, the logout before every test and the third case, so I rewrite it to match. The first test's inline comment about the login moves with the call into the `@Before` method. The second test's comment about the 500 response stays next to the `serve` call that now carries it. None of the existing assertions is dropped: the GET info check, the nickname and signature of the posted JSON, the "北京市" row in the picker, and the dialog showing and then closing all remain.

@@ -1,10 +1,12 @@
 /*
- * Runs ModifyProfileActivity against a local HTTP server, pointed to through NetApi.UNIVERSAL_HOST
- * before each screen is built. The server records request lines and answers with a success
- * envelope, with a fixed profile for user/user/info. The first test loads the profile, hands back
- * a nickname result by hand, saves and checks the posted JSON, then opens the region picker. The
- * second test makes the update fail with 500 and checks that the progress dialog closes. waitFor
- * pumps the main looper while the server thread answers.
+ * Runs ModifyProfileActivity against a local HTTP server, started by serve and pointed to through
+ * NetApi.UNIVERSAL_HOST before each screen is built. Every test starts with no login. The server
+ * records request lines and update bodies and answers with a success envelope, with the info result
+ * given to serve for user/user/info. The first test loads the profile, hands back a nickname result
+ * by hand, saves and checks the posted JSON, then opens the region picker. The second test makes
+ * the update fail with 500 and checks that the progress dialog closes. The third backs out of the
+ * nickname screen and checks that the loaded profile is kept and saved. waitFor pumps the main
+ * looper while the server thread answers.
  */
 package cc.velnomex.kymeditation.business.profile;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +64,15 @@
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /** The full profile answered for user/user/info where a test needs every field. */
+    private static final String PROFILE =
+            "{\"nickname\":\"Ann\",\"signature\":\"quiet\",\"birthday\":\"1990-01-02\"}";
+
+    @Before
+    public void loggedOut() {
+        // Tests share one JVM: a login left by an earlier test is released, as a fresh start has none.
+        com.kotlin.login.LoginModule.INSTANCE.releaseLoginData();
+    }
 
     @After
     public void stop() {
@@ -78,34 +92,62 @@
         }
     }
 
-    @Test
-    public void loadsTheProfileAndSavesANewNickname() throws Exception {
-        // Tests share one JVM: a login left by an earlier test is released, as a fresh start has none.
-        com.kotlin.login.LoginModule.INSTANCE.releaseLoginData();
+    /**
+     * Starts the local server and points NetApi.UNIVERSAL_HOST at it. Every request line is
+     * recorded as "METHOD path" and every update body is kept. The info path gets infoResult and
+     * every other path otherResult, each inside a success envelope; the update path answers
+     * updateStatus, with an empty body when that is not 200.
+     */
+    private void serve(String infoResult, String otherResult, int updateStatus) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(exchange.getRequestMethod() + " " + path);
-            if (path.endsWith("/user/user/update")) {
+            boolean save = path.endsWith("/user/user/update");
+            if (save) {
                 posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
-            // Only the info path gets a profile; every other path, update included, gets an empty
-            // result object.
-            String result = path.endsWith("/user/user/info")
-                    ? "{\"nickname\":\"Ann\",\"signature\":\"quiet\",\"birthday\":\"1990-01-02\"}" : "{}";
-            byte[] body = ("{\"status\":\"success\",\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            int status = save ? updateStatus : 200;
+            String text;
+            if (status != 200) {
+                text = "{}";
+            } else {
+                String result = path.endsWith("/user/user/info") ? infoResult : otherResult;
+                text = "{\"status\":\"success\",\"result\":" + result + "}";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
         NetApi.UNIVERSAL_HOST = "http://127.0.0.1:" + server.getAddress().getPort() + "/universal/";
-
+    }
+
+    /** Builds the screen and waits for the nickname "Ann" loaded from info to show. */
+    private ModifyProfileActivity openLoaded() throws InterruptedException {
         ModifyProfileActivity activity = Robolectric.buildActivity(ModifyProfileActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.tv_nickname);
-        // Waits for the nickname loaded from info to show.
         waitFor(() -> "Ann".contentEquals(name.getText()));
+        assertEquals(asked.toString(), "Ann", name.getText().toString());
+        return activity;
+    }
+
+    /** Waits for the first update body and reads it as JSON; fails with the request lines if none came. */
+    private JSONObject firstPost() throws Exception {
+        waitFor(() -> !posted.isEmpty());
+        assertFalse(asked.toString(), posted.isEmpty());
+        return new JSONObject(posted.get(0));
+    }
+
+    @Test
+    public void loadsTheProfileAndSavesANewNickname() throws Exception {
+        // Only the info path gets a profile; every other path, update included, gets an empty
+        // result object.
+        serve(PROFILE, "{}", 200);
+
+        ModifyProfileActivity activity = openLoaded();
+        TextView name = activity.findViewById(R.id.tv_nickname);
         assertTrue(asked.toString(), asked.contains("GET /universal/user/user/info"));
-        assertEquals("Ann", name.getText().toString());
         Shots.save(activity, "ModifyProfileActivityTest");
 
         activity.findViewById(R.id.cl_nickname).performClick();
@@ -117,8 +159,7 @@
         assertEquals("Bo", name.getText().toString());
 
         activity.findViewById(R.id.tv_done).performClick();
-        waitFor(() -> !posted.isEmpty());
-        JSONObject sent = new JSONObject(posted.get(0));
+        JSONObject sent = firstPost();
         assertEquals("Bo", sent.getString("nickname"));
         // The signature from the loaded profile is sent back unchanged, so the update carries the
         // loaded fields and not just the changed one.
@@ -140,21 +181,10 @@
 
     @Test
     public void aFailedSaveClosesTheProgressDialog() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            boolean save = exchange.getRequestURI().getPath().endsWith("/user/user/update");
-            // The update answers 500 with an empty body; every other path succeeds with a
-            // nickname, so the screen finishes loading.
-            byte[] body = (save ? "{}" : "{\"status\":\"success\",\"result\":{\"nickname\":\"Ann\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(save ? 500 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
-        server.start();
-        NetApi.UNIVERSAL_HOST = "http://127.0.0.1:" + server.getAddress().getPort() + "/universal/";
-        ModifyProfileActivity activity = Robolectric.buildActivity(ModifyProfileActivity.class).setup().get();
-        TextView name = activity.findViewById(R.id.tv_nickname);
-        waitFor(() -> "Ann".contentEquals(name.getText()));
+        // The update answers 500 with an empty body; every other path succeeds with a
+        // nickname, so the screen finishes loading.
+        serve("{\"nickname\":\"Ann\"}", "{\"nickname\":\"Ann\"}", 500);
+        ModifyProfileActivity activity = openLoaded();
         activity.findViewById(R.id.tv_done).performClick();
         // The latest dialog is taken right after the click, while the save is still in flight.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -162,7 +192,28 @@
         // The dialog must also close when the save fails; otherwise this wait runs out and the
         // last assertion fails.
         waitFor(() -> !loading.isShowing());
-        assertTrue(asked.toString(), asked.contains("/universal/user/user/update"));
+        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.endsWith(" /universal/user/user/update")));
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void aCancelledNicknameScreenKeepsTheLoadedName() throws Exception {
+        serve(PROFILE, "{}", 200);
+        ModifyProfileActivity activity = openLoaded();
+        TextView name = activity.findViewById(R.id.tv_nickname);
+
+        activity.findViewById(R.id.cl_nickname).performClick();
+        Intent nickScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(nickScreen);
+        // Backing out of the nickname screen gives RESULT_CANCELED and no extra; only 10001
+        // carries a new name, so the row keeps what info loaded.
+        shadowOf(activity).receiveResult(nickScreen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Ann", name.getText().toString());
+
+        // Saving then sends the loaded profile as it came.
+        activity.findViewById(R.id.tv_done).performClick();
+        JSONObject sent = firstPost();
+        assertEquals("Ann", sent.getString("nickname"));
+        assertEquals("quiet", sent.getString("signature"));
+    }
 }
